Item taps, edit taps and image-load results on a recipe card are reported to ViewHolderListener with whatever adapter position the row has at that moment. When the row's recipe has just been removed, or the whole list is waiting to be laid out again, that position is NO_POSITION, so the listener receives -1 as if it were a real row. The listener should only hear about these three events when the card has a valid position, and otherwise should not be called. With a valid position, the reports should stay as they are today.

The holder hands adapterPosition straight to the listener in four calls: onItemClicked, onEditClicked, and onLoadCompleted from both onLoadFailed and onResourceReady. None of them checks the value first. RecyclerView returns NO_POSITION, which is -1, from that property when it cannot map the holder to an adapter item. This happens after the item is removed while its row is still animating out, between notifyDataSetChanged and the next layout pass, and once the holder has been recycled.

All of those states can coincide with one of these events. A card that is fading out can still receive a tap, and an image request finishes on its own schedule, whatever the adapter is doing. RecipeAdapter creates the holder and passes in the listener, and the listener probably uses the position to look up a recipe or to match the card that a shared element transition is waiting for. A -1 is wrong for either purpose: a list lookup would throw, and a comparison would silently never match.

Take a card at position 3 whose recipe has just been removed from the adapter while the row is still on screen. An edit tap now calls onEditClicked with the image view and -1. With the change, the position is read once, found equal to NO_POSITION, and onEditClicked is not called. If the same card is tapped while it still sits at position 3, the listener gets the image view and 3, both before and after the change.

The check belongs in the holder, because the holder is what reads adapterPosition and knows that the value may be meaningless. Leaving it to the listener would make every implementation repeat the test in three methods. I considered falling back to layoutPosition, but that is the position from the last layout, so after a removal it can point at a different recipe, and opening the wrong recipe for editing is worse than ignoring the tap. Remembering the position at bind time has the same flaw, since it goes stale as soon as rows are inserted or removed above the card.

I put the test in one small private inline function, withAdapterPosition, which reads the position into a local value and runs its action only when that value is valid. Reading it once means the value that is checked is also the value that is passed on. For item taps the function has to be called inside the lambda given to setNoDoubleClick, so that the position is still read when that lambda runs, as it is now. For edit taps the setNoDoubleClick call stays first and happens even when the report is skipped.

The two Glide callbacks make the same onLoadCompleted call, so both go through a shared notifyLoadCompleted. They must keep returning false in every case, because that is what lets Glide go on to set the drawable on the target. Skipping the report therefore has no effect on what the card displays.

The one risk I see is a dropped load result that something is waiting for. After a full data set change the row is bound again, which probably starts the image request again and reports it with a valid position. For a removed or recycled row there is no card left to report. I would still check that a postponed transition does not depend on a result from a removed card. I do not queue skipped results, since a late report could describe a holder that already shows another recipe.

The class comment and the comment on the request listener both describe these reports as unconditional, so they need to mention the exception. Taps that report the bound recipe carry no position and need no change. A test should pin down that a holder without a position triggers none of onItemClicked, onEditClicked and onLoadCompleted, that both Glide callbacks still return false in that state, and that a laid-out holder at position 0 still reports 0, since 0 is valid and only NO_POSITION is excluded.

@@ -4,7 +4,8 @@
  * caller's DataBindingComponent. bind then gives the layout the recipe and the image-load
  * listener. Taps reach the holder through the Callback object set on the binding once in init.
  * Item and edit taps report the image view with the adapter position, and the other taps report
- * the tapped view with the bound recipe.
+ * the tapped view with the bound recipe. While the row has no adapter position, item taps, edit
+ * taps and image-load results are not reported.
  */
 package com.zennemex.cookcube.ui.main
 
@@ -39,7 +40,9 @@
                 // Only this handler passes the listener call to setNoDoubleClick as a lambda. The
                 // other four call setNoDoubleClick and then call the listener themselves.
                 view.setNoDoubleClick {
-                    viewHolderListener.onItemClicked(binding.imageView, adapterPosition)
+                    withAdapterPosition { position ->
+                        viewHolderListener.onItemClicked(binding.imageView, position)
+                    }
                 }
             }
 
@@ -55,7 +58,9 @@
 
             override fun editClick(view: View) {
                 view.setNoDoubleClick()
-                viewHolderListener.onEditClicked(binding.imageView, adapterPosition)
+                withAdapterPosition { position ->
+                    viewHolderListener.onEditClicked(binding.imageView, position)
+                }
             }
 
             override fun syncClick(view: View) {
@@ -66,8 +71,31 @@
     }
 
     /**
+     * Runs the action with the adapter position, or skips it while RecyclerView has none for this
+     * row. That is the case once the row's item is removed or the row is recycled, and between a
+     * full data set change and the next layout pass.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Reports that the image load ended. A report skipped for lack of a position is not kept for
+     * later, because the holder may show another recipe by then.
+     */
+    private fun notifyLoadCompleted() {
+        withAdapterPosition { position ->
+            viewHolderListener.onLoadCompleted(binding.imageView, position)
+        }
+    }
+
+    /**
      * Both methods return false, so Glide still sets the drawable on the target as usual. The
-     * listener is told the load ended whether it succeeded or failed.
+     * listener is told the load ended whether it succeeded or failed, except while the row has no
+     * adapter position.
      */
     private val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -76,7 +104,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            viewHolderListener.onLoadCompleted(binding.imageView, adapterPosition)
+            notifyLoadCompleted()
             return false
         }
 
@@ -87,7 +115,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            viewHolderListener.onLoadCompleted(binding.imageView, adapterPosition)
+            notifyLoadCompleted()
             return false
         }
     }
